The test device starts every activity and then abandons it. When a test moves from one screen to the next, the screen that was in front is never paused or stopped, and a screen that called finish() is never destroyed. So the app's pause and cleanup code never runs under test, and an old screen's timers and media keep going while time is passed. There is also no way to press back and return to the previous screen. The device should handle the screen in front as a real one does, and should support back navigation.

Today `controller` resolves the intent through the package manager and builds the matching activity with `Robolectric.buildActivity(type, intent).setup().visible()`. It then hands the controller back and forgets it. `start`, `launch` and `next` all go through it. Every activity a test opens therefore stays created, started and resumed for the rest of the test. After `next(option)` brings up the flash screen, the option screen is still resumed underneath it. If the option screen called `finish()` before starting the next one, it is finishing but never destroyed. Any work the app does in `onPause`, `onStop` or `onDestroy` never runs in these tests, such as cancelling timers or releasing the media that `store()` makes playable. Those timers and handlers then still fire when `pass` advances real time and the looper's clock, so screens the user has left can act during a test.

The fix is for the device to remember what it started. I want a stack of controllers with the activity in front on top. When `controller` starts a new activity, it should follow the order a real device uses. The one in front is paused first. Then the new one is created, started and resumed. After that the old one is stopped, and destroyed and dropped from the stack if it is finishing. Only then is the new controller pushed. The return value of `controller`, `start`, `launch` and `next` stays exactly what it is now, so callers keep getting the activity or the controller they get today.

The stack is static, and Robolectric keeps static fields of test-support classes alive across tests that share a sandbox. Without a reset, one test's activities would be paused by the next test. Each test gets a fresh `Application` from `RuntimeEnvironment.getApplication()`, so I tie the stack to that instance. Whenever the stack is reached under a different application, it is cleared first. This needs no hook in the tests and no change to `store()`, which I leave alone.

Back navigation is the second half. A new static `back()` presses back on the activity in front by calling its `onBackPressed()`. It then idles the main looper so anything the press posts gets to run. If the activity is not finishing afterwards, the app has consumed the press, and that same activity is returned. Otherwise the device pauses it, pops it, restarts and resumes the activity beneath, and stops and destroys the one that left. It returns the activity now in front, or null when nothing is left. Calling `back()` with an empty stack is a test mistake. It throws an `AssertionError` in the same style as `next` does when nothing was started.

I did consider keeping the change inside `next`, by pausing `from` there, since `next` is the one place that knows which activity asked. But `start` and `controller` also stack activities on top of each other; several tests open a game screen straight from a tapped menu intent. Handling it in `controller` covers all entry points at once. It also means `next` needs no change: it still reads the intent `from` asked for and starts it.

One edge case comes from `controller` giving out its controller. A test can drive lifecycle by hand, for example by destroying the quiz controller it got. A destroyed activity must not be paused or stopped again. So a small `front()` helper drops destroyed controllers off the top before it looks at what is in front. A controller a test has only paused by hand will be paused once more when the next screen starts. That is harmless compared with stopping a destroyed one. Another edge case is an activity that calls `finish()` before `next` starts its successor. It is now stopped and destroyed as the successor comes up, which is the real behaviour.

Here is one example. A test takes `option = start(...)` and then `next(option)` for the flash screen. Today both end up resumed, and `option.isFinishing()` is whatever the app made it, with no destroy ever following. With the stack, option is paused before the flash screen is created and stopped after it is resumed. The stack then holds option under flash. A following `back()` calls `onBackPressed()` on flash, which by default finishes it. Flash is paused, option gets `onRestart`, `onStart` and `onResume`, flash is stopped and destroyed, and `back()` returns option. Calling `back()` once more finishes option and returns null.

The class comment promises an activity manager that starts what the app asks for through the manifest. It now also has to say that the manager moves the activity in front out of the way and brings back the one beneath on back, so I extend it. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported. Everything else it uses already comes from Robolectric or the platform.

Tests should pin a few things down. After `next`, the earlier activity is no longer resumed. An activity that finished before starting another is destroyed. `back()` returns the activity that started the current one, and null at the bottom. A screen that consumes back stays in front. Two tests in a row must not see each other's activities, which is what the per-application reset guarantees.

@@ -13,6 +13,8 @@
 import com.android.vending.billing.BillingServiceStandIn;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,12 +24,19 @@
 /**
  * What a device gives the app under Robolectric: the store app's billing service for the bind,
  * media that plays, and an activity manager that starts what the app asks for through the
- * manifest.
+ * manifest, moves the activity in front out of the way as a new one starts (pausing and stopping it,
+ * and destroying it if it is finishing), and brings back the one beneath when back is pressed.
  */
 class Device {
 
 	static final Intent STORE_BIND = new Intent("com.android.vending.billing.InAppBillingService.BIND")
 			.setPackage("com.android.vending");
+
+	/** The activities started here, with the one in front on top. */
+	private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
+	/** The application the stack belongs to; each test gets a new one, and with it an empty stack. */
+	private static Application stackOwner;
 
 	static BillingServiceStandIn store() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,10 +59,41 @@
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().visible();
+			ActivityController<? extends Activity> below = front();
+			if (below != null) {
+				below.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+			if (below != null) {
+				below.stop();
+				if (below.get().isFinishing()) {
+					below.destroy();
+					stack().remove(below);
+				}
+			}
+			stack().push(controller);
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static Deque<ActivityController<? extends Activity>> stack() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (stackOwner != app) {
+			STACK.clear();
+			stackOwner = app;
+		}
+		return STACK;
+	}
+
+	/** The activity in front, skipping any that a test has destroyed by hand; null when there is none. */
+	private static ActivityController<? extends Activity> front() {
+		Deque<ActivityController<? extends Activity>> stack = stack();
+		while (!stack.isEmpty() && stack.peek().get().isDestroyed()) {
+			stack.pop();
+		}
+		return stack.peek();
 	}
 
 	static Activity start(Intent intent) {
@@ -67,6 +107,31 @@
 			throw new AssertionError("nothing was started");
 		}
 		return start(intent);
+	}
+
+	/**
+	 * Presses back on the activity in front. If it finishes, it is destroyed and the one beneath comes
+	 * back to the front and is returned, or null when nothing is left; if the app keeps it, it is returned.
+	 */
+	static Activity back() {
+		ActivityController<? extends Activity> top = front();
+		if (top == null) {
+			throw new AssertionError("no activity is in front");
+		}
+		Activity activity = top.get();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		top.pause();
+		stack().remove(top);
+		ActivityController<? extends Activity> beneath = front();
+		if (beneath != null) {
+			beneath.restart().resume();
+		}
+		top.stop().destroy();
+		return beneath == null ? null : beneath.get();
 	}
 
 	/**
